Once a session's configuration has been decrypted, a further barcode can still be added to that session, but the earlier decoded result stays in place. hasDecodedConfig keeps answering true and getDecodedItems keeps returning tasks that do not take the new barcode into account, so a caller can apply an outdated configuration.

After any further barcode is accepted, the session should report no decoded configuration and no items until decryption succeeds again. A barcode that the decoder rejects with an exception must not discard a good result, and sessions that gain no barcode after decryption should behave as today.

The session holds two things that belong together, the raw config under rawConfigKey and the decoded config under decodedConfigKey. The second is derived from the first, yet nothing records which state of the raw config it came from. In addBarcode, when a raw config already exists, the decoder is handed the barcode and that same rawConfig object, the count is taken, and that is all. The decoded entry is never considered.

The two readers make this visible. hasDecodedConfig only asks whether an entry exists under decodedConfigKey, and getDecodedItems returns the items of whatever entry it finds there. Both therefore answer from the last successful decryption, however many barcodes have been accepted since then.

Take a session where a first barcode is read, a second is added, decryptConfig succeeds, and then a third barcode is accepted. Under the present lines hasDecodedConfig returns true and getDecodedItems returns the tasks decoded from two barcodes. If the next decryption fails, that remains so, because the entry is only overwritten after decode returns. Whether every decoder accepts a partial set still has to be checked, but the decoding lines ask nothing about completeness, so the manager should not depend on it.

The most direct remedy would be to delete the decoded entry when a barcode arrives. The entry calls I have on Session here are putEntry and findEntry, and I do not want to assume that storing null is allowed or that findEntry would then report absence. A field in the manager is also the wrong home: the class is bound as a singleton behind MobiscanManager, so it would need its own map by session id and would have to follow session destruction. Keeping the bookkeeping in the session makes it live and die with the data it describes.

A plain outdated flag in the session would work in a single thread, but it has a hole. If a barcode arrives while decode is running, addBarcode would set the flag and decryptConfig would then clear it on success, marking a result current although it may miss that barcode. I prefer a small revision number. addBarcode raises the raw revision, decryptConfig remembers the revision it started from, and the decoded config counts only while the two are equal.

The order inside decryptConfig matters. The revision has to be read before decode, so that a barcode accepted meanwhile leaves the stored number behind the current one. The decoded config is stored first and its revision second; the other way round, an old config could briefly carry the new number and look valid. With this order the worst a reader sees in between is that nothing is decoded yet, which is the safe answer.

In addBarcode the raise belongs after the decoder call. If the decoder refuses the barcode by throwing, control never reaches the raise, and the existing result stays usable. I assume a decoder that throws probably leaves the raw config as it was; that is its own responsibility. The first barcode needs no raise, because it creates the raw config and nothing has been decoded from it yet.

A missing revision counts as 0 on either side. That keeps the simplest case simple: a session with only a first barcode has no raw revision, decryptConfig stores 0, and 0 equals 0, so hasDecodedConfig returns true just as it does now. In the three-barcode example the second barcode makes the raw revision 1 and decryption stores 1. The third makes it 2, so hasDecodedConfig returns false and getDecodedItems falls through to the empty list. A further successful decryption stores 2 and both answer from the new config.

Scanning a barcode again needs a decision. If the decoder accepts it without throwing, I treat the decoded config as outdated even though the content may be unchanged. I could compare barcode indexes before and after, but equal indexes would not prove equal content, and deciding that here would duplicate the decoder's knowledge. The price is one more decryption, which is cheaper than showing stale tasks.

Both readers should go through one private lookup, so they cannot disagree about what counts as decoded. It covers the unknown session too by returning absent, which gives the same false and empty list as today. The public signatures stay, and the count addBarcode returns for a later barcode is still the decoder's own value. What a caller will notice is only the switch to false and to an empty list after a later barcode, plus the need to decrypt again.

I leave one neighbouring behaviour alone: when decryption of an unchanged set is repeated and fails, the earlier result remains, because it still corresponds to every barcode read. Failures still go to onDecryptError through the same catch. The class comment should explain that a decoded config can exist and yet be treated as absent, since otherwise the second entry looks simpler than it is.

A test should pin the sequence with a fake decoder: decrypt, add a barcode, expect false and an empty list, decrypt again, expect true and the new items. A second case should have the decoder throw on the extra barcode and expect the old items to survive. A third should decrypt after only the first barcode, to fix the missing-revision rule. The last one worth having lets decode itself add a barcode to the session before returning, and expects hasDecodedConfig to stay false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps scan progress in sessions held by SessionManager. While barcodes arrive, each session
  * holds a raw configuration under one key. It holds a decoded configuration under a second key
- * once decryptConfig succeeds. A scan must start with a first barcode, whose protocol version
+ * once decryptConfig succeeds. Two revision numbers in the session tie the pair together: a
+ * decoded config that was built before the latest barcode was added is treated as absent until
+ * decryptConfig succeeds again. A scan must start with a first barcode, whose protocol version
  * selects the decoder that creates the raw config. Later barcodes go to the decoder named by the
  * type stored in that raw config. Queries on an unknown session return neutral values such as
  * false, -1, empty or absent rather than throwing; addBarcode is the method that throws.
@@ -44,6 +46,13 @@
      */
     private final static String rawConfigKey = "raw_configuration";
     private final static String decodedConfigKey = "decoded_configuration";
+    /**
+     * Session entry keys of the revision numbers: addBarcode raises the raw one for each barcode
+     * added to an existing raw config, and decryptConfig stores the one its decoded config was
+     * built from. A missing entry counts as revision 0.
+     */
+    private final static String rawRevisionKey = "raw_configuration_revision";
+    private final static String decodedRevisionKey = "decoded_configuration_revision";
     private final SessionManager sessionStore;
     private final DecoderFactory decoderFactory;
     private final EventJournal eventLog;
@@ -137,8 +146,8 @@
 
     @Override
     public boolean hasDecodedConfig(String sessionId) {
-        Optional<Session> session = sessionStore.findSession(sessionId);
-        return session.isPresent() && session.get().findEntry(decodedConfigKey).isPresent();
+        // False as well when barcodes were added after the last successful decryptConfig.
+        return getDecodedConfig(sessionId).isPresent();
     }
 
     private Optional<RawConfig> getRawConfig(String sessionId) {
@@ -146,6 +155,29 @@
         return session.isPresent()
                 ? session.get().findEntry(rawConfigKey)
                 : Optional.<RawConfig>absent();
+    }
+
+    /**
+     * Finds the decoded config of a session, but only while it belongs to the current revision of
+     * the raw config. One that was decoded before the latest barcode was added counts as absent.
+     */
+    private Optional<DecodedConfig> getDecodedConfig(String sessionId) {
+        Optional<Session> optional = sessionStore.findSession(sessionId);
+        if (optional.isPresent()) {
+            Session session = optional.get();
+            int rawRevision = getRevision(session, rawRevisionKey);
+            int decodedRevision = getRevision(session, decodedRevisionKey);
+            if (decodedRevision == rawRevision) {
+                return session.findEntry(decodedConfigKey);
+            }
+        }
+
+        return Optional.<DecodedConfig>absent();
+    }
+
+    private static int getRevision(Session session, String revisionKey) {
+        Optional<Integer> revision = session.findEntry(revisionKey);
+        return revision.isPresent() ? revision.get() : 0;
     }
 
     @Override
@@ -186,9 +218,15 @@
             decryptionListener.onDecryptStart(sessionId);
             try {
                 RawConfig rawConfig = raw.get();
+                // Read before decoding, so that a barcode added meanwhile leaves this result
+                // outdated instead of being hidden by it.
+                int revision = getRevision(session, rawRevisionKey);
                 // The decoder comes from the type recorded when the first barcode was read.
                 DecodedConfig decoded = getDecoder(rawConfig.getDecoderType()).decode(rawConfig, password);
+                // The revision goes in last; the other order could briefly present an older
+                // decoded config as the current one.
                 session.putEntry(decodedConfigKey, decoded);
+                session.putEntry(decodedRevisionKey, revision);
                 decryptionListener.onDecryptSuccess(sessionId);
             } catch (Throwable t) {
                 logger.errorf("[MobiscanManagerImpl][decrypt] - %s", t.getMessage());
@@ -199,12 +237,10 @@
 
     @Override
     public Collection<Task> getDecodedItems(String sessionId) {
-        Optional<Session> session = sessionStore.findSession(sessionId);
-        if (session.isPresent()) {
-            Optional<DecodedConfig> decoded = session.get().findEntry(decodedConfigKey);
-            if (decoded.isPresent()) {
-                return decoded.get().getItems();
-            }
+        // An outdated decoded config yields no items, in step with hasDecodedConfig.
+        Optional<DecodedConfig> decoded = getDecodedConfig(sessionId);
+        if (decoded.isPresent()) {
+            return decoded.get().getItems();
         }
 
         return Collections.emptyList();
@@ -233,6 +269,9 @@
             RawConfig rawConfig = raw.get();
             Decoder decoder = getDecoder(rawConfig.getDecoderType());
             count = decoder.addBarcode(barcode, rawConfig);
+            // A config decoded before this barcode no longer counts. When the decoder rejects the
+            // barcode by throwing, this line isn't reached and the decoded config stays valid.
+            s.putEntry(rawRevisionKey, getRevision(s, rawRevisionKey) + 1);
         } else {
             // Without a raw config the barcode must be a first barcode; scanning any other first
             // throws NotFirstBarcodeException and stores nothing.
